In the landscape channel view, every vertical swipe changes the media volume, and the viewer gets no sign of the new level. Screen brightness cannot be changed without leaving the video. In landscape, swipes that start on the left half should adjust brightness and those on the right half should keep adjusting volume. Both should briefly show the resulting level on screen. Brightness must never go fully dark, must leave the system setting alone, and must return to normal when full screen ends. The chosen level should apply again when landscape reopens.

The touch listener treats the whole surface as one control. It records where the finger goes down, measures the vertical distance from that point, and once that distance exceeds VOLUME_DIST it calls changgeAudioVolume with the direction. The horizontal position goes into startX as well, but nothing in the decision looks at it. A swipe at the far left therefore does exactly what a swipe at the far right does.

The second gap is feedback. setStreamVolume is called with flags of 0, so the system volume panel does not appear, and nothing is drawn in its place. While a video is loud that may be tolerable. At either end of the range, or when the sound is quiet, the viewer cannot tell whether the swipe did anything. With two kinds of swipe on one surface, that silence would be worse, because a viewer could not tell which one had been triggered.

Splitting the surface down the middle is the natural answer, since startX is already captured and the step logic is already generic: it yields a direction and nothing else. I keep the same step distance for both halves. A separate threshold for brightness would make one side feel different from the other for no benefit, and it would need its own tuning.

The side has to be chosen once, when the finger goes down, and held for the rest of the gesture. After every step the listener resets startX to the current position, so testing startX at step time would let a slightly slanted swipe drift across the middle and switch from brightness to volume halfway. A boolean set in the ACTION_DOWN branch avoids that. It compares against half of v.getWidth(), the width of the touched view, because event.getX() is relative to that same view.

I also require isLand before a gesture counts as a brightness swipe. The override is only meant for full screen, so if this surface ever receives touches in portrait, the left half should go on changing the volume there as it does now. This also keeps the feature tied to the state that callers such as ChannelAnimModule already query through isLand(), which I only read here.

For the brightness itself there are two routes: writing the system setting, or overriding the window's screenBrightness. Writing the setting would alter the whole device, need a permission and outlast the screen. The window override affects only this activity's window and is dropped by assigning BRIGHTNESS_OVERRIDE_NONE, so that is the one I use.

The first brightness step needs a starting point. Until a swipe picks a level, landBrightness holds the negative override value, so I read the system brightness and divide it by 255 to get the fraction the window expects. If the setting is absent I fall back to 128, about the middle. On a device with automatic brightness the stored value may not match the light the viewer actually sees, so the first step could probably jump a little. Later steps build on the chosen level and do not have that problem.

Each step moves by a tenth of the range and is clamped between 0.05 and 1. The lower bound matters: on some panels a window brightness of zero is close to black or turns the backlight off, and the viewer would then have to find the surface blind to undo it. The upper clamp also covers any device whose stored setting goes beyond 255.

Suppose the surface is 1920 pixels wide, a step is 72 pixels, and the finger goes down at x 400 and y 800, then moves to y 700. distY is -100, its absolute value is above 72, and the present code raises the media volume. With the new code 400 is below 960, so in landscape this is a brightness swipe. From a system value of 128 the fraction is about 0.502, the step takes it to about 0.602, and the hint reads 亮度 60%.

Take the same drag starting at x 1500. Today it raises the volume by one, say from 7 to 8, with nothing shown. Under the new lines 1500 is not below 960, so the volume still goes from 7 to 8 through the same call, and the hint reads 音量 8/15 if the stream maximum is 15. At that maximum the text stays at 15/15, which tells the viewer the swipe was seen and the limit is reached. For brightness, a downward step from 0.12 lands on 0.05 instead of 0.02, and the hint shows 5%.

Giving the brightness back belongs in setFullScreen, since that is where the window enters and leaves the full-screen state. With true it reapplies the chosen level, and with false it assigns the no-override value. Both happen only when landBrightness is not negative. A viewer who never swipes on the left gets no brightness change at all, and any value another part of the screen might have set on the window is left alone. Keeping the level in the module, not only in the window, is what lets it come back on the next entry into landscape. I take it that setFullScreen runs on each orientation change, which is probably so but should be confirmed on a device.

The hint is a small TextView created the first time it is needed and centred inside frameLayout2. Building it in code saves touching the layout resource, and a toast would queue one message per step during a long swipe. The view is not clickable, so touches over it still fall through to the surface. Each new level cancels the pending hide and schedules another 800 milliseconds later, so the text stays up while the finger keeps moving and disappears shortly after it stops. How it sits against the other overlay controls needs a look on a real screen.

Several comments describe a volume-only swipe: the opening description of the class, the line above the listener, and two inside it. They would become misleading, so I bring them in line with the two halves. changgeAudioVolume keeps its name and its arithmetic and gains only the hint at the end.

Tests should pin down the choice of side: in landscape a press just left of the middle leads to brightness and a press exactly on the middle leads to volume, while outside landscape both lead to volume. A slanted swipe that begins on the left and crosses the middle must remain a brightness swipe. Repeated downward steps must stop at 0.05 and upward ones at 1. Finally, setFullScreen(false) after a brightness swipe must leave the window with no override, a following setFullScreen(true) must restore the chosen level, and neither call may touch screenBrightness when no such swipe has happened.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen landscape overlay of a channel screen. It switches the activity between
  * sensor-landscape and sensor-portrait requests, slides or hides the overlay controls, passes
- * control taps to an OnLandCallback, and turns vertical swipes into media-volume steps. The static
+ * control taps to an OnLandCallback, and turns vertical swipes into steps of window brightness (left
+ * half, landscape only) or media volume (everywhere else), showing the new level briefly. The static
  * isLand, the lock flag, the auto-rotate flag kept by the settings observer, and isSensorOn are
  * shared by the click, orientation and lifecycle paths. onConfigurationChanged creates the
  * orientation listener, so it has to run before toggle, doLock or the full-screen click use it;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -411,7 +413,7 @@
 
 	/**
 	 * The parameter shadows the static field, so the window flag follows the argument, not the
-	 * module state.
+	 * module state. A brightness picked by swiping is in force only while full screen is on.
 	 */
 	public void setFullScreen(boolean isLand) {
 		Window window = activity.getWindow();
@@ -419,6 +421,11 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Until a swipe has picked a level there is nothing to apply or to give back.
+		if (landBrightness >= 0) {
+			setWindowBrightness(isLand ? landBrightness
+					: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 		}
 	}
 
@@ -487,7 +494,28 @@
 	float startY;
 	static int VOLUME_DIST = 0;
 
-	// Vertical swipes adjust the media volume by one step per VOLUME_DIST pixels
+	static final float BRIGHTNESS_STEP = 0.1f;
+	/**
+	 * Lowest level a swipe can reach, so the screen never goes fully dark.
+	 */
+	static final float MIN_BRIGHTNESS = 0.05f;
+	static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+	static final int SYSTEM_BRIGHTNESS_DEFAULT = 128;
+	static final int LEVEL_HINT_DURATION = 800;
+
+	/**
+	 * Decided when the finger goes down and kept for the whole gesture, so a slanted swipe does
+	 * not switch between brightness and volume.
+	 */
+	boolean isBrightnessSwipe = false;
+	/**
+	 * Level picked by swiping, from MIN_BRIGHTNESS to 1; negative until the first such swipe.
+	 */
+	float landBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	TextView levelHint;
+
+	// Vertical swipes adjust the brightness (left half in landscape) or the media volume by one
+	// step per VOLUME_DIST pixels
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
@@ -507,15 +535,20 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = currentX;
 				startY = currentY;
+				isBrightnessSwipe = isLand && startX < v.getWidth() / 2;
 			}
 			// Measured from the last step point; after each step the start resets, so an upward
-			// drag of 150 pixels at 72 per step raises the volume twice.
+			// drag of 150 pixels at 72 per step raises the level twice.
 			int distY = (int) (currentY - startY);
 			if (Math.abs(distY) > VOLUME_DIST) {
 				startX = currentX;
 				startY = currentY;
-				// Upward movement gives a negative distY and so raises the volume.
-				changgeAudioVolume(distY < 0);
+				// Upward movement gives a negative distY and so raises the level.
+				if (isBrightnessSwipe) {
+					changeBrightness(distY < 0);
+				} else {
+					changgeAudioVolume(distY < 0);
+				}
 				return true;
 			}
 			return false;
@@ -542,6 +575,58 @@
 				crentVolume--;
 		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, crentVolume, 0);
+		showLevelHint("音量 " + crentVolume + "/"
+				+ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	void changeBrightness(boolean isAdd) {
+		// The first swipe starts from the system brightness; later ones from the picked level.
+		if (landBrightness < 0) {
+			landBrightness = Settings.System.getInt(getContext()
+					.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+					SYSTEM_BRIGHTNESS_DEFAULT) / SYSTEM_BRIGHTNESS_MAX;
+		}
+		landBrightness += isAdd ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+		landBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, landBrightness));
+		setWindowBrightness(landBrightness);
+		showLevelHint("亮度 " + Math.round(landBrightness * 100) + "%");
+	}
+
+	/**
+	 * Overrides the brightness for this window only; the system setting is not written.
+	 */
+	void setWindowBrightness(float brightness) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+	}
+
+	Runnable hideLevelHint = new Runnable() {
+
+		@Override
+		public void run() {
+			levelHint.setVisibility(View.GONE);
+		}
+	};
+
+	void showLevelHint(String text) {
+		if (levelHint == null) {
+			levelHint = new TextView(context);
+			levelHint.setTextColor(0xFFFFFFFF);
+			levelHint.setBackgroundColor(0x99000000);
+			levelHint.setTextSize(18);
+			int padding = levelHint.getLineHeight() / 2;
+			levelHint.setPadding(padding, padding, padding, padding);
+			frameLayout2.addView(levelHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		levelHint.setText(text);
+		levelHint.setVisibility(View.VISIBLE);
+		// Each step restarts the delay, so the hint stays up while the swipe goes on.
+		levelHint.removeCallbacks(hideLevelHint);
+		levelHint.postDelayed(hideLevelHint, LEVEL_HINT_DURATION);
 	}
 
 	static final int ANIM_DURATION = 200;
